The track popup of the built-in players is unreliable. Every time it is opened the groups get another full set of buttons, so a stream with two audio tracks soon lists "Track 1" to "Track 4". A chosen audio or subtitle track is saved but never applied again. Reopening the stream after a decoder change, or moving to the next stream, falls back to the player's default tracks. Subtitles, once turned on, cannot be turned off from the popup.

The popup should list each track once. Saved choices should come back whenever a stream prepares, and subtitles should have an off choice.

Right now `setupTrackSelection` reads `getTrackInfo` from the prepared player and hands every video, audio and subtitle track to `addTrack`. `addTrack` makes one radio button per track and numbers it from the group's child count. It checks the button whose index matches the stored int in that kind's preferences file. Clicking it calls `selectTrack` and stores the index. The comment in the loop says it plainly: groups are not cleared, so each call adds to the buttons already there. The screen probably calls this each time it shows the popup. After the second opening every track appears twice, and the numbering runs on past the real count.

The second weakness is in `onPrepared`. It stores the player, clears `hasError` and asks for a layout pass, but it never looks at the stored track choices. `reopenVideo` exists so a decoder change can open the same stream again at the stored position. The new platform player always starts on its own default audio and subtitle tracks, so a language the user picked is lost. The stored ints are read only to decide which radio button looks checked. The popup can therefore show a choice that the player is not actually playing.

The third weakness is that subtitles can only be switched on. Once a subtitle track is selected there is no button that deselects it. `MediaPlayer.deselectTrack` exists for this.

I want to keep the stored format exactly as it is. It is still one preferences file per kind, named "currentVideoTrack", "currentAudioTrack" and "currentSubtitleTrack", each holding an int under a key equal to its name. The screen reads these settings, so I will not add new keys or change meanings. The value -1 is already the default for "nothing stored". For subtitles I will use it for "off" as well. These mean the same thing to the player, because with no stored subtitle choice no subtitle track is forced on. Writing -1 therefore adds nothing a reader of the file has not already seen. To keep these names in one place I will give them private constants and use them in the loop, the restore code and the off button.

For the duplicates, I clear each group before filling it. There is a detail here: `RadioGroup` keeps the checked id of a button even after `removeAllViews` takes that button away. I rely on `getCheckedRadioButtonId` to decide whether "Off" is checked, so a stale id would mislead it. The clearing helper therefore calls `clearCheck` first and then `removeAllViews`, and skips a null group the way `addTrack` and `showNoTrack` already do. With the groups empty again, the child-count numbering in `addTrack` starts from 1 on every call, and its comment stays true.

For the off choice, I add it only to a subtitle group that ended up with at least one track. Adding it to an empty group would make `showNoTrack` see a child and hide the "none" text. It is added after the loop, so the real tracks keep the numbers 1, 2 and so on. It is inserted at position 0, so it sits at the top of the list. It is checked when no subtitle button got checked, which covers both "-1 stored" and "stored index is not a subtitle track of this stream". Clicking it calls `deselectTrack` on the stored index if the player exists and the index is 0 or more. The call is wrapped in the same `RuntimeException` catch the file uses for `selectTrack`, because a stale index from another stream makes the platform throw. It then stores -1 and dismisses the popup like the track buttons do.

For restoring, `onPrepared` calls a new private method with the freshly prepared player. It reads the track list, again inside a catch. For each of the three kinds it reads the stored index and selects it only if three things hold: the index is 0 or more, it is within the list, and the track at that index is of the same kind. A small static mapping from track type to preferences name makes that last check a single comparison. It returns null for kinds the popup does not list, so metadata or unknown tracks never match.

I considered another approach: restore the choice only in `reopenVideo`, since that is where the same stream comes back. But `reopenVideo` only opens the URI. The track list does not exist until the player prepares, and `onPrepared` is the only place the file learns of that moment. It also covers `setVideoSource`, so the next episode keeps the viewer's language when its tracks are laid out the same way. That is the common case for series.

The type check matters for that second case. Indices are positions in `getTrackInfo`, and a different stream may lay its tracks out differently. Suppose a stored subtitle index of 2 points at an audio track in the new stream. Without the check the restore would switch the audio instead, so it is simply skipped. The subtitle group then shows "Off" checked, which matches what the player does.

Here is one example. A stream reports tracks [video, audio "eng", audio "fre", subtitle "eng"] and the popup is opened twice. Today the audio group then holds four buttons, "Track 1 (eng)", "Track 2 (fre)", "Track 3 (eng)" and "Track 4 (fre)". The subtitle group holds two, and the stored index matches both duplicates, though only the later one stays checked. After the change the audio group holds "Track 1 (eng)" and "Track 2 (fre)". The subtitle group holds "Off" followed by "Track 1 (eng)".

Here is a second example. "currentAudioTrack" holds 2 and the decoder changes, so `reopenVideo` runs. Today the reopened stream plays whatever audio the player picks by default, while the popup would claim "Track 2 (fre)". With the new lines, `onPrepared` sees that index 2 is in range and is an audio track, and calls `selectTrack(2)`. If "currentSubtitleTrack" holds -1, nothing is touched for subtitles.

A video index may also be stored, and the platform player may refuse to switch video tracks. That refusal lands in the catch and leaves the player's choice alone, just as a click on such a button does today. When `getTrackInfo` throws or returns null, the restore simply returns. `setupTrackSelection` still starts from an empty array before preparation, so every group shows its "none" text, and no "Off" button appears because the subtitle group stays empty.

Besides the code, some comments need mending. The class comment should say that chosen tracks are selected again on prepare. The `reopenVideo` comment should say the tracks come back once the stream prepares. The `setupTrackSelection` comment and its loop comment should say the groups are rebuilt and subtitles offer "Off". The comment in `addTrack` about nothing being checked should mention that the subtitle group checks "Off" instead. The public signatures stay as they are, so the activity's calls need nothing new.

A test should pin down four things. Two calls in a row leave each group with exactly one button per track. "Off" is checked when the stored subtitle value is -1 or names a non-subtitle track. Clicking "Off" stores -1. On prepare, a stored index is selected only when it is in range and of its own kind, and an out-of-range value such as 7 on a four-track stream is ignored.

@@ -38,7 +38,8 @@
  * nst_vlc_player_series). It is a FullScreenVideoView, so the platform's media player plays the
  * stream. On top of that it keeps the title, the list position, the full-screen and aspect-ratio
  * choices, drives the seek bar and time text it is given, re-opens the stream after a decoder
- * change and fills the track popup with the tracks the media player reports.
+ * change, fills the track popup with the tracks the media player reports and selects the chosen
+ * tracks again whenever a stream prepares.
  */
 public class NSTIJKPlayerVOD extends FullScreenVideoView {
     /** Fit modes toggleAspectRatio cycles through: fill the screen, the video's own shape, 16:9, 4:3. */
@@ -51,6 +52,15 @@
      * how many modes the toggle cycles through.
      */
     private static final String[] ASPECT_NAMES = {"Fill", "Fit", "16:9", "4:3"};
+    /**
+     * Preferences files holding the chosen track of each kind, each under a key equal to its name:
+     * the track's index in getTrackInfo, or -1 for no choice (for subtitles, also "off").
+     */
+    private static final String VIDEO_TRACK_PREFS = "currentVideoTrack";
+    private static final String AUDIO_TRACK_PREFS = "currentAudioTrack";
+    private static final String SUBTITLE_TRACK_PREFS = "currentSubtitleTrack";
+    /** Label of the subtitle choice that shows no subtitles. */
+    private static final String SUBTITLE_OFF = "Off";
 
     /**
      * Incremented by every error and reset only by resetPlayerState, not by opening a new source.
@@ -132,6 +142,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                // A new stream, or the same one reopened after a decoder change, starts on the
+                // player's default tracks, so the stored choices are applied again.
+                restoreTrackChoices(mp);
                 hasError = false;
                 // The video's shape is only known now, so Fit mode needs a new measure pass.
                 requestLayout();
@@ -201,7 +214,7 @@
 
     /**
      * Opens the current stream again (after the decoder choice changed), from the position the
-     * screen stored in "currentSeekTime".
+     * screen stored in "currentSeekTime". The chosen tracks come back once it prepares.
      */
     public void reopenVideo() {
         if (videoUri == null) {
@@ -331,7 +344,9 @@
 
     /**
      * Fills the three groups with the video, audio and subtitle tracks the media player reports,
-     * the stored choice checked. A group with no track gives way to its "none" text. Choosing a
+     * the stored choice checked. The groups are emptied first, so opening the popup again rebuilds
+     * them rather than adding a second copy. A group with subtitle tracks also offers "Off", checked
+     * when no subtitle track is. A group with no track gives way to its "none" text. Choosing a
      * track selects it, stores its number for the screen and closes the popup.
      */
     public void setupTrackSelection(RadioGroup videoGroup, RadioGroup audioGroup, RadioGroup subtitleGroup, final PopupWindow popup,
@@ -345,18 +360,27 @@
                 // The player was released or not ready: it reports no tracks.
             }
         }
-        // i is the index into getTrackInfo, which is the index selectTrack expects. Groups are not
-        // cleared, so each call appends to the buttons already there.
+        // The buttons of an earlier call belong to tracks that may have changed since (another
+        // stream, or the same one after a decoder change), so every group starts empty.
+        clearTracks(videoGroup);
+        clearTracks(audioGroup);
+        clearTracks(subtitleGroup);
+        // i is the index into getTrackInfo, which is the index selectTrack expects.
         for (int i = 0; tracks != null && i < tracks.length; i++) {
             int type = tracks[i].getTrackType();
             if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-                addTrack(videoGroup, tracks[i], i, "currentVideoTrack", popup);
+                addTrack(videoGroup, tracks[i], i, VIDEO_TRACK_PREFS, popup);
             } else if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                addTrack(audioGroup, tracks[i], i, "currentAudioTrack", popup);
+                addTrack(audioGroup, tracks[i], i, AUDIO_TRACK_PREFS, popup);
             } else if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT
                     || type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-                addTrack(subtitleGroup, tracks[i], i, "currentSubtitleTrack", popup);
-            }
+                addTrack(subtitleGroup, tracks[i], i, SUBTITLE_TRACK_PREFS, popup);
+            }
+        }
+        // Added after the tracks so their numbers still start at 1, but placed first in the group.
+        // Only a group with subtitle tracks gets it, so an empty one still shows its "none" text.
+        if (subtitleGroup != null && subtitleGroup.getChildCount() > 0) {
+            addSubtitleOff(subtitleGroup, popup);
         }
         // Runs after all tracks are added, since visibility depends on the final child count.
         showNoTrack(videoGroup, noVideoText);
@@ -382,7 +406,8 @@
         // RadioGroup.check works by id, so each button needs a unique one.
         button.setId(View.generateViewId());
         group.addView(button);
-        // The default -1 matches no index, so nothing is checked until a choice has been stored.
+        // The default -1 matches no index, so nothing is checked until a choice has been stored
+        // (in the subtitle group, "Off" is checked instead).
         if (prefs.getInt(prefsName, -1) == trackIndex) {
             group.check(button.getId());
         }
@@ -416,6 +441,100 @@
         }
     }
 
+    private static void clearTracks(RadioGroup group) {
+        if (group == null) {
+            return;
+        }
+        // RadioGroup keeps the id of its checked button even after that button is removed, which
+        // would make addSubtitleOff think a subtitle track is checked; clearing it first avoids that.
+        group.clearCheck();
+        group.removeAllViews();
+    }
+
+    /**
+     * Puts the "Off" choice at the top of the subtitle group. Choosing it hides the subtitle track
+     * stored as chosen and stores -1, the same value as "no choice".
+     */
+    private void addSubtitleOff(RadioGroup group, final PopupWindow popup) {
+        final SharedPreferences prefs = getContext().getSharedPreferences(SUBTITLE_TRACK_PREFS, Context.MODE_PRIVATE);
+        // Read before the button joins the group: it is checked when no subtitle track button is.
+        boolean off = group.getCheckedRadioButtonId() == View.NO_ID;
+        RadioButton button = new RadioButton(getContext());
+        button.setText(SUBTITLE_OFF);
+        button.setTextColor(Color.WHITE);
+        button.setId(View.generateViewId());
+        group.addView(button, 0);
+        if (off) {
+            group.check(button.getId());
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int shown = prefs.getInt(SUBTITLE_TRACK_PREFS, -1);
+                if (mediaPlayer != null && shown >= 0) {
+                    try {
+                        mediaPlayer.deselectTrack(shown);
+                    } catch (RuntimeException e) {
+                        // A stored number that is no selected subtitle track of this stream hides nothing.
+                    }
+                }
+                prefs.edit().putInt(SUBTITLE_TRACK_PREFS, -1).apply();
+                if (popup != null) {
+                    popup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the stored track of each kind on a player that has just prepared. A stored number
+     * outside this stream's track list, or naming a track of another kind, is skipped, since the
+     * stream's tracks may differ from those of the stream it was chosen in.
+     */
+    private void restoreTrackChoices(MediaPlayer mp) {
+        MediaPlayer.TrackInfo[] tracks;
+        try {
+            tracks = mp.getTrackInfo();
+        } catch (RuntimeException e) {
+            // The player reports no tracks, so there is nothing to select.
+            return;
+        }
+        if (tracks == null) {
+            return;
+        }
+        restoreTrackChoice(mp, tracks, VIDEO_TRACK_PREFS);
+        restoreTrackChoice(mp, tracks, AUDIO_TRACK_PREFS);
+        restoreTrackChoice(mp, tracks, SUBTITLE_TRACK_PREFS);
+    }
+
+    private void restoreTrackChoice(MediaPlayer mp, MediaPlayer.TrackInfo[] tracks, String prefsName) {
+        // -1, stored for no choice and for subtitles switched off, leaves the player's default.
+        int index = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(prefsName, -1);
+        if (index < 0 || index >= tracks.length || !prefsName.equals(prefsNameFor(tracks[index].getTrackType()))) {
+            return;
+        }
+        try {
+            mp.selectTrack(index);
+        } catch (RuntimeException e) {
+            // A track the player refuses leaves the player's own choice in place.
+        }
+    }
+
+    /** The preferences file a track kind's choice is stored in, or null for kinds the popup does not list. */
+    private static String prefsNameFor(int type) {
+        if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+            return VIDEO_TRACK_PREFS;
+        }
+        if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+            return AUDIO_TRACK_PREFS;
+        }
+        if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT
+                || type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
+            return SUBTITLE_TRACK_PREFS;
+        }
+        return null;
+    }
+
     /** Writes the position into the seek bar and "position / duration" into the time text. */
     private void showProgress() {
         int duration = getDuration();
